Several login failures leave the user stuck or see the app crash. A redirect with neither a code nor an error is silently ignored, so the login button stays disabled. When the OAuth server rejects the login, its human-readable reason never reaches the screen. Having no app that can open the authorize URL, or a fetched user with no username, or a missing account type, throws instead of being reported. Every one of these cases should end in the normal error state: the login message shown, the button usable again, and the cause logged.

This presenter drives the whole OAuth round trip, and showError is its only route back to a usable screen. showError logs the throwable's message, puts the fixed login_error string into errorMessage, and sets loading back to true. The data binding wires loading to the button's enabled state. openBrowser sets it to false once the browser is launched. Any failure that never reaches showError therefore either leaves the button disabled for good or escapes as an exception.

In handleRedirect, a redirect without a code only reports something when an "error" parameter is present. Otherwise nothing happens. If the browser comes back to the redirect URI with neither, for example "…/callback?state=x", loading stays false after openBrowser and the user has no way to retry except leaving the screen. The comment there even states that such a redirect is ignored. I want that case to go through showError like the others, with a log line that includes the redirect URI so the cause can be found.

The error branch also throws away information. OAuth servers normally send an "error_description" next to the error code, and that text is meant for people. Today a redirect with "error=access_denied&error_description=The%20user%20denied%20access" logs "Failed to authenticate: access_denied" and shows only login_error. Under the new code the log reads "Failed to authenticate: access_denied: The user denied access", and the screen shows login_error with "The user denied access" on a second line. The fixed resource stays the first line, because I cannot add new string resources here and the generic message should stay consistent. Exception messages from failed token or user requests are still not shown. They are technical, and the comment in showError deliberately keeps them in the log only. So the description travels as a separate detail argument and is not read from the throwable.

That calls for a second showError taking a throwable and an optional detail. The existing one-argument method becomes a thin delegate passing null. AuthErrorHandler and AuthFailureHandler keep calling showError(Throwable) exactly as they do, and they get the same result as today. A detail that is null, empty or only whitespace is dropped, so the one-argument path shows exactly the old message. I trim the detail because servers sometimes pad it.

In openBrowser, startActivity with ACTION_VIEW throws ActivityNotFoundException when no browser or other handler exists. At present that escapes from a click handler and probably crashes the activity. I catch exactly that exception, pass it to showError and return before loading.a(false). The button then stays enabled, and that is right, because no redirect can ever arrive. I considered also rejecting a null authorize type there. The existing comment says null is knowingly passed to getAuthorizeUrl, though, and that may be a supported default, so I leave that path alone.

finishWithAccount builds new Account(username, accountType). Android's Account constructor throws IllegalArgumentException when the name or the type is empty. The username comes from the User returned by realm.b(me), and the type comes from what readIntentExtras copied from "extra_account_type". Either can be missing. The method is declared to throw Exception, so the failure probably surfaces through the UserFetchedHandler callback as an unhandled error instead of a message. I check both values first. If either is missing, I report it through showError and return without touching the AccountManager or finishing the activity. The user can then try again. The realm write has already been committed by then, and I keep that order. Moving the transaction is a separate concern, and a stored user without an account does no harm, because the next successful login writes it again.

I read the username once into a local and use it for the Account. The later putExtra for KEY_ACCOUNT_NAME still calls realmGet$username() as before, and for a valid user it yields the same value. On the success path nothing changes: the same extras, the same AccountManager calls in the same order, and the same RESULT_OK and finish. The redirect with a code is untouched, and so is the stored account format.

Two comments have to be updated. The one in handleRedirect has to stop claiming that a redirect with neither parameter is ignored. The one in showError now describes the optional detail. One new import is needed, android.content.ActivityNotFoundException.

Tests should pin down several things. A redirect with only an error yields exactly login_error. A redirect with an error and a description yields login_error, a newline and the description. A redirect with neither sets errorMessage and turns loading back to true. A startActivity that throws ActivityNotFoundException leaves loading true and sets the message. A user with an empty username, or a presenter whose readIntentExtras saw no account type, reaches showError and never calls addAccountExplicitly or activity.finish(). The one-argument showError must behave byte for byte as before.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorActivity;
 import android.accounts.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,10 +65,22 @@
     }
 
     void showError(Throwable throwable) {
+        showError(throwable, null);
+    }
+
+    /**
+     * Logs the failure and shows the fixed login error. A non-empty detail, such as the
+     * error_description sent back by the OAuth server, is shown on its own line below it.
+     */
+    void showError(Throwable throwable, String detail) {
         g.a.a_2.a(TAG).a("Failed to authenticate: " + throwable.getMessage());
-        // The user sees a fixed string resource, while the throwable's message goes only to the
-        // log.
-        errorMessage.a(activity.getString(R.string.login_error));
+        // The user sees a fixed string resource plus the optional detail, while the throwable's
+        // message goes only to the log.
+        String message = activity.getString(R.string.login_error);
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + "\n" + detail.trim();
+        }
+        errorMessage.a(message);
         loading.a(true);
     }
 
@@ -84,15 +97,22 @@
 
     public void handleRedirect(Uri data) {
         String code = data.getQueryParameter("code");
-        // A redirect with a code starts the token request. Without one, only a present "error"
-        // parameter is reported, and a redirect with neither is ignored.
+        // A redirect with a code starts the token request. Without one, a present "error"
+        // parameter is reported together with its description, and a redirect with neither is
+        // reported as a failed login.
         if (code != null) {
             disposables.a(authApi.requestToken(code)
                     .a(AuthenticateHandler.create(this), AuthErrorHandler.create(this)));
         } else {
             String error = data.getQueryParameter("error");
+            String description = data.getQueryParameter("error_description");
             if (error != null) {
-                showError(new Throwable(error));
+                showError(new Throwable(description == null ? error : error + ": " + description),
+                        description);
+            } else {
+                // A redirect with neither parameter cannot finish the login; report it so the
+                // login button becomes usable again instead of staying disabled.
+                showError(new Throwable("Redirect carried neither code nor error: " + data));
             }
         }
     }
@@ -105,7 +125,14 @@
         String oauthUrl = this.authApi.getAuthorizeUrl(accountType);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(oauthUrl));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the authorize URL, so no redirect will ever arrive; keep the login
+            // button usable and tell the user instead of crashing.
+            showError(e);
+            return;
+        }
         loading.a(false);
     }
 
@@ -124,7 +151,18 @@
         String accountType = resultIntent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
         String authTokenType = resultIntent
                 .getStringExtra(AccountManager.KEY_AUTHENTICATOR_TYPES);
-        Account account = new Account(user.realmGet$username(), accountType);
+        String username = user.realmGet$username();
+        // Account rejects an empty name or type with an IllegalArgumentException; report the
+        // missing value instead so the login can be retried.
+        if (accountType == null || accountType.isEmpty()) {
+            showError(new Throwable("No account type; readIntentExtras did not run or got none"));
+            return;
+        }
+        if (username == null || username.isEmpty()) {
+            showError(new Throwable("Fetched user has no username"));
+            return;
+        }
+        Account account = new Account(username, accountType);
 
         // アカウントのuserData, authTokenを設定
         Bundle userData = new Bundle();
